The promo picture test repeats the same setup and event plumbing in every place that needs it. Each test builds and sets up BigImageActivity by hand, and two of them also look up the picture by hand. The long press and the tap each build their own down and up events with the same (10, 10) position. The 800 ms hold and the 50 ms tap length are bare numbers. The tap helper's name suggests a lone down event, but it sends a full tap. The test should state each of these once, with every gesture, timing and assertion kept exactly as it is.

The test has three cases, and each begins with the same line, Robolectric.buildActivity(BigImageActivity.class).setup().get(). The first two then call findViewById(R.id.imageview) on the result to reach the SubsamplingScaleImageView. The third hands the activity to DialogXC and takes the view from the latest dialog instead. Each case restates the same setup, so a change in how the activity is started has to be made three times, and nothing stops the copies from drifting apart.

Gestures follow the same pattern. longPress and touchDown each call MotionEvent.obtain twice, with the same pointer position (10, 10) and meta state 0, and pass the result straight to dispatchTouchEvent. The only real differences between them are how long the finger stays down and whether the main looper is advanced in between. The numbers that carry that meaning are written inline: 800 appears twice in longPress, once in idleFor and once in the up event's time, and it must match in both spots for the long-press delay to elapse while the finger is down. 50 sits alone inside touchDown.

The name touchDown is also misleading. The method sends a down and then an up 50 ms later, so it is a complete tap. Its own javadoc already says "Sends a full press", and the header comment calls it "a 50 ms tap". A reader who sees touchDown(image, now) in a test body could easily expect a finger that stays down.

I will add one small helper that sends a single event at (10, 10) for a given down time, event time and action. longPress and the tap helper will both go through it. Holding the position in that one helper means every gesture in the file is guaranteed to hit the same spot. I am deliberately not merging longPress and the tap into a single press-with-duration method. longPress idles the main looper for the whole hold, while the tap does not idle at all. If taps also advanced the looper, it could change when the view's gesture handling sees pending messages, and that would be a change in behaviour, not a cleanup. Keeping two gesture helpers over one event helper removes the repetition without touching the timing.

The two durations become named constants: HOLD_MILLIS at 800 and TAP_MILLIS at 50. longPress uses HOLD_MILLIS for both the idleFor call and the up event's time, so the two can no longer disagree. touchDown becomes tap, with its javadoc stated in terms of TAP_MILLIS. The method is private to the test class, so renaming it affects no other file. The header comment names touchDown() and has to be corrected to name tap(). The comment inside longPress says "The main looper moves 800 ms between them"; it will refer to HOLD_MILLIS, whose value it keeps.

For setup I will add openActivity, which builds and sets up BigImageActivity, and openPicture, which returns that activity's imageview. The first two cases become a single openPicture() call. The dialog case passes openActivity() to DialogXC, because it still needs the activity itself rather than its picture. BigImageActivity is in the same package as the test, so no import changes. The local activity variables disappear because nothing else uses them.

Here is one example checked against old and new. In the long-press path, with SystemClock.uptimeMillis() returning t, the present code sends ACTION_DOWN at (t, t), idles the main looper for 800 ms, and then sends ACTION_UP with down time t and event time t + 800. With the new code, touch(view, t, t, ACTION_DOWN), idleFor(Duration.ofMillis(HOLD_MILLIS)) and touch(view, t, t + HOLD_MILLIS, ACTION_UP) produce the same two events with the same times and position. Before any touch, the readiness loop that draws into the 100x100 canvas until isReady is true stays as it is.

The second example is the double tap in the first case. Today, touchDown(image, now) sends a down at now and an up at now + 50. touchDown(image, now + 200) then sends a down at now + 200 and an up at now + 250. That leaves 150 ms between the first up and the second down, and the view probably counts this as a double tap, since the test expects invitationCode afterwards. Under the new code, tap(image, now) and tap(image, now + 200) produce exactly those four events. In the second case, the taps at now and now + 1000 give a first up at now + 50 and a second down at now + 1000, which is still 950 ms apart, so the clipboard keeps wechatNumber as it does today. I am leaving the 200 and 1000 gaps as literals in the test bodies. They are the inputs each case is about, and the comments beside them already explain them.

No assertion moves or loosens. The long press still checks both the clipboard and the toast "微信号以复制到剪贴板！". The first tap still checks that the clipboard is unchanged. The second tap still checks invitationCode and "邀请码以复制到剪贴板！". The far-apart case still checks that wechatNumber survives, and the dialog case still checks the copy after its long press. The new helpers are static like the existing ones, because longPress and tap are static and the setup helpers need no instance state. clipboard() is left alone; it already serves every case in one place.

One thing to keep in mind: the event helper must not recycle the MotionEvent or otherwise treat events differently from the present code. It only obtains and dispatches, as the two old helpers did, so what the view receives is the same event for event. After this cleanup, adding a new gesture case, such as a tap followed by a long press, needs only the existing helpers and no fresh obtain calls. The three cases then read as gestures and assertions with no setup noise in between.

@@ -2,8 +2,9 @@
  * Drives touches on BigImageActivity's SubsamplingScaleImageView and reads the clipboard and the
  * toast after each gesture. A long press copies BigImageActivity.wechatNumber. Two taps 200 ms
  * apart copy invitationCode, while taps 1000 ms apart copy nothing new. longPress() first draws
- * the view until isReady, and touchDown() sends a 50 ms tap. The same long press is checked on the
- * picture shown inside DialogXC.
+ * the view until isReady and holds for HOLD_MILLIS, and tap() sends a TAP_MILLIS tap; both send
+ * their events through touch(). The same long press is checked on the picture shown inside
+ * DialogXC.
  */
 package com.brariro.watchlive.propagate;
 
@@ -32,6 +33,27 @@
 /** The promo picture: long press copies the WeChat number, a double tap the invitation code. */
 public class BigImageTest extends AppTestCase {
 
+    /** How long longPress() keeps the finger down, past the long-press delay. */
+    private static final long HOLD_MILLIS = 800;
+
+    /** How long tap() keeps the finger down. */
+    private static final long TAP_MILLIS = 50;
+
+    /** Builds BigImageActivity and takes it through setup. */
+    private static BigImageActivity openActivity() {
+        return Robolectric.buildActivity(BigImageActivity.class).setup().get();
+    }
+
+    /** Opens BigImageActivity and returns the picture it shows. */
+    private static SubsamplingScaleImageView openPicture() {
+        return openActivity().findViewById(R.id.imageview);
+    }
+
+    /** Sends one event at (10, 10) that belongs to the press starting at downTime. */
+    private static void touch(SubsamplingScaleImageView view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0));
+    }
+
     /**
      * Reads the first item of the primary clip as text. It throws if nothing has been copied yet.
      */
@@ -49,28 +71,25 @@
             view.draw(canvas);
             return view.isReady();
         });
-        // Both events share one down time. The main looper moves 800 ms between them, so the
+        // Both events share one down time. The main looper moves HOLD_MILLIS between them, so the
         // long-press delay runs out while the finger is still down.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 800, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HOLD_MILLIS));
+        touch(view, time, time + HOLD_MILLIS, MotionEvent.ACTION_UP);
     }
 
     /**
-     * Sends a full press: down, then up 50 ms later, both at (10, 10).
+     * Sends a full press: down, then up TAP_MILLIS later, both at (10, 10).
      */
-    private static void touchDown(SubsamplingScaleImageView view, long time) {
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        view.dispatchTouchEvent(down);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10, 10, 0);
-        view.dispatchTouchEvent(up);
+    private static void tap(SubsamplingScaleImageView view, long time) {
+        touch(view, time, time, MotionEvent.ACTION_DOWN);
+        touch(view, time, time + TAP_MILLIS, MotionEvent.ACTION_UP);
     }
 
     @Test
     public void pictureCopiesTheWeChatNumberAndTheInvitationCode() throws Exception {
-        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class).setup().get();
-        SubsamplingScaleImageView image = activity.findViewById(R.id.imageview);
+        SubsamplingScaleImageView image = openPicture();
         longPress(image);
         assertEquals(BigImageActivity.wechatNumber, clipboard());
         assertEquals("微信号以复制到剪贴板！", toast());
@@ -78,22 +97,21 @@
         long now = SystemClock.uptimeMillis();
         // The first tap leaves the clipboard as the long press set it. A second tap 200 ms later
         // counts as a double tap and copies the invitation code.
-        touchDown(image, now);
+        tap(image, now);
         assertEquals(BigImageActivity.wechatNumber, clipboard());
-        touchDown(image, now + 200);
+        tap(image, now + 200);
         assertEquals(BigImageActivity.invitationCode, clipboard());
         assertEquals("邀请码以复制到剪贴板！", toast());
     }
 
     @Test
     public void touchesFarApartAreNoDoubleTap() throws Exception {
-        BigImageActivity activity = Robolectric.buildActivity(BigImageActivity.class).setup().get();
-        SubsamplingScaleImageView image = activity.findViewById(R.id.imageview);
+        SubsamplingScaleImageView image = openPicture();
         longPress(image);
         long now = SystemClock.uptimeMillis();
-        touchDown(image, now);
+        tap(image, now);
         // With 1000 ms between the taps, no double tap is seen and the WeChat number stays.
-        touchDown(image, now + 1000);
+        tap(image, now + 1000);
         assertEquals(BigImageActivity.wechatNumber, clipboard());
     }
 
@@ -101,7 +119,7 @@
     public void dialogShowsThePictureAndCopiesTheWeChatNumber() throws Exception {
         // DialogXC shows the same picture in a dialog, and a long press there copies the WeChat
         // number as well.
-        new DialogXC(Robolectric.buildActivity(BigImageActivity.class).setup().get()).SelectDialogShow();
+        new DialogXC(openActivity()).SelectDialogShow();
         SubsamplingScaleImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.imageview);
         longPress(image);
         assertEquals(BigImageActivity.wechatNumber, clipboard());
